Choosing a large amount to decompose is tedious in the decompose dialog. The bar runs over the whole stack, so with many units it is hard to land on an exact number. The minus and plus buttons move only one unit per tap, so taking a stack of 50 down to nothing takes 49 taps on plus. Users need a quick way to select the entire stack and a quick way back to a single unit. Plain taps on minus and plus must keep stepping by one, and confirming must still report the chosen count.

Today prepareShow sets the bar's range to 0 through packageInfo.getNum(), with one step per whole unit, and starts it at 1. The count can change in two ways. The user can drag the thumb, or tap minus and plus, which accept handles by calling setProgress with the current thumb value minus or plus one. Whatever sets the progress, onRangeChanged writes the whole count into cout and the product with getBlockCount() into fragmentcount. Confirm parses cout and passes that number to the listener.

The gap is that nothing moves the count by more than one unit at a time, apart from dragging. With num 50 and progress 1, reaching 50 takes 49 taps on plus. On a narrow bar, 50 steps sit close together, so dragging to the exact end or back to exactly 1 is fiddly. Decomposing a whole stack is probably the most common case, so it should take one gesture.

I plan to add three shortcuts, all on views the dialog already binds, because I cannot add a new button to the layout from this class alone. A long press on minus goes straight to 1. A long press on the plus button, which is the view bound as circle, selects the whole stack. A tap on the count text cout toggles between the whole stack and 1. Plain taps on minus and plus keep their current code in accept untouched. They still step by one, and they still only move while the value is above 1 or below getMaxProgress().

I considered reworking the minus and plus click cases so they share one clamping helper with the new shortcuts. Those cases compare the raw float value of the thumb state, and they behave slightly differently from an integer clamp if the value were ever fractional. I leave them exactly as they are and keep the new code separate, so nothing the user does today changes.

For the long presses I use the standard View.setOnLongClickListener and return true. When a long-click listener reports that it handled the press, the view does not also perform a click on release. So holding plus jumps to the end and the release does not trigger the one-unit step from accept. The existing click wiring goes through ViewClickUtils, which probably only installs a click listener, so a long-click listener sits beside it without replacing it. I write the listeners as anonymous classes because that matches the anonymous SimpleTarget already in the file.

The tap on cout goes through ViewClickUtils.setOnClick(cout, this), the same way confirm and cancel are wired, not with a zero interval. A toggle that fires twice on a quick double tap would flip to the end and straight back, so the default interval is the safer choice. accept then gets a case for R.id.cout next to the existing ones, since the switch on view ids is already how this dialog dispatches clicks.

All three shortcuts funnel into one private method, jumpToCount. It clamps the target between 1 and maxCount() and calls rangeSeekBar.setProgress only when the target differs from the current count. The texts are not updated directly. The minus and plus cases already depend on setProgress driving onRangeChanged, so cout and fragmentcount stay in sync through that same path, and confirm keeps reading the right number from cout. Two small readers support it. currentCount() truncates the left thumb's value from getRangeSeekBarState()[0], and maxCount() truncates getMaxProgress(), which prepareShow has just set to num.

The toggle on cout is one line: if currentCount() is below maxCount(), jump to maxCount(), otherwise jump to 1. With num 50 and the count at 20, a tap selects 50. Another tap goes back to 1.

Where the new listeners are wired matters. The existing click listeners are installed before the packageInfo null check, so cancel and confirm still work without an item. The shortcuts only make sense once the range reflects a real count, so I wire them right after rangeSeekBar.setRange(0, packageInfo.getNum()), past the null check. With no item, long presses and taps on cout do nothing. The comment at the top of prepareShow says the listeners are wired before the null check. That would become partly false, so I reword it to say which listeners come before the check and which come after.

Edge cases follow from the clamp. With num 1 the maximum is 1 and the count starts at 1, so both long presses and the cout tap compute a target of 1, equal to the current count, and do nothing. A long press on minus when the count is already 1, or on plus when it is already at num, is likewise a no-op. No target can fall below 1, so the snap in onRangeChanged that pushes values under 1 back to 1 is never needed for these paths. That snap stays in place for drags.

Two examples with num 50 and a blockCount of 5. Under the present lines, going from 1 to the full stack means 49 taps on plus. Each pass through onRangeChanged rewrites cout, ending at "50" with fragmentcount "250". Under the new lines, one long press on plus calls jumpToCount(50), which calls setProgress(50), and onRangeChanged shows "50" and "250" at once. If the user then taps cout, currentCount() is 50 and equals maxCount(), so the dialog goes back to 1 and shows "1" and "5". Confirming at that point still passes 1 to the listener.

Callers need no change. Both fragments that open the dialog build it through create, withPackageInfo and withListener, and the listener interface and its arguments are untouched. The class header comment describes how the count can be changed and only mentions the buttons stepping by one, so I extend it with the long presses and the count-text tap. The javadoc on accept says it handles four views, which becomes five with cout, so that needs fixing too.

A test should pin down several things. A long press on plus with num 50 leaves cout at "50" and fragmentcount at 50 times blockCount. A long press on minus from any count returns cout to "1". A tap on cout alternates between num and 1. After a long press on plus, releasing the finger does not add another unit. With num 1, every shortcut leaves the count at 1. It should also confirm that single taps on minus and plus still move by exactly one and stop at 1 and num.

@@ -4,8 +4,9 @@
  * views: an icon or a bubble preview, the name, a grade badge, stars and expiry text. The
  * RangeSeekBar runs from 0 to the item count, with values under 1 pushed back to 1. onRangeChanged
  * copies the chosen amount into the count text and the fragment total, and the minus and plus
- * buttons step it by one. Confirm reads the count text back, passes the item and count to the
- * listener, then dismisses.
+ * buttons step it by one. Holding minus goes straight back to 1, holding plus selects the whole
+ * stack, and tapping the count text switches between the whole stack and 1. Confirm reads the
+ * count text back, passes the item and count to the listener, then dismisses.
  */
 package com.jalvetor.mutter.ui.purchase.dialog;
 
@@ -103,8 +104,9 @@
 
     @Override
     public void prepareShow() {
-        // Listeners are wired before the null check, so cancel and confirm still respond with no
-        // item; confirm then only dismisses.
+        // Click listeners are wired before the null check, so cancel and confirm still respond
+        // with no item; confirm then only dismisses. The long presses and the count-text tap need
+        // the item's count, so they are wired after the check.
         setCanceledOnTouchOutside(false);
         rangeSeekBar.setOnRangeChangedListener(this);
         ViewClickUtils.setOnClick(confirm, this);
@@ -118,6 +120,25 @@
         // With num 4 the bar spans 0 to 4, but onRangeChanged snaps anything under 1 back to 1, so
         // usable counts are 1 to 4.
         rangeSeekBar.setRange(0, packageInfo.getNum());
+        // Holding minus drops straight back to 1 and holding plus selects the whole stack, so a
+        // large stack does not take one tap per unit. Returning true stops the release from also
+        // counting as a single step.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCount(1);
+                return true;
+            }
+        });
+        circle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCount(maxCount());
+                return true;
+            }
+        });
+        // Uses the default click interval so a quick double tap does not flip straight back.
+        ViewClickUtils.setOnClick(cout, this);
         //设置图标
         if (this.packageInfo != null
                 && this.packageInfo.getType() == 9) {
@@ -282,7 +303,7 @@
     }
 
     /**
-     * Handles clicks from the four views wired in prepareShow, chosen by view id.
+     * Handles clicks from the five views wired in prepareShow, chosen by view id.
      */
     @Override
     public void accept(View view) throws Exception {
@@ -310,7 +331,43 @@
                     rangeSeekBar.setProgress((int) rangeSeekBar.getRangeSeekBarState()[0].value + 1);
                 }
                 break;
-        }
+            case R.id.cout:
+                toggleAllOrOne();
+                break;
+        }
+    }
+
+    /**
+     * Whole count the left thumb currently stands on.
+     */
+    private int currentCount() {
+        return (int) rangeSeekBar.getRangeSeekBarState()[0].value;
+    }
+
+    /**
+     * Largest count the bar allows, which prepareShow sets to the item's num.
+     */
+    private int maxCount() {
+        return (int) rangeSeekBar.getMaxProgress();
+    }
+
+    /**
+     * Moves the bar to count, kept between 1 and maxCount; onRangeChanged then refreshes the count
+     * and fragment texts. Nothing happens when the bar already stands there.
+     */
+    private void jumpToCount(int count) {
+        int target = Math.max(1, Math.min(count, maxCount()));
+        if (target != currentCount()) {
+            rangeSeekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Tapping the count text selects the whole stack, or goes back to 1 when the whole stack is
+     * already selected.
+     */
+    private void toggleAllOrOne() {
+        jumpToCount(currentCount() < maxCount() ? maxCount() : 1);
     }
 
     /**
